The interval time chooser fails badly when its layout or translations are incomplete. If the layout lacks one of the two time pickers, or holds the wrong kind of view under that id, the view still constructs. The failure then surfaces later, far from its cause: a bare NullPointerException, or a cast error that does not say which picker is at fault. A missing caption translation silently blanks the label above a picker. Construction should fail at once with a message naming the faulty picker. A missing translation should leave the existing caption text in place.

Today `initControls` looks up both pickers with `findViewById` and casts the result straight to `TimePicker`, then does the same for the two caption `TextView`s. The captions are treated as optional: `updateTranslations` checks each for null before setting text. The pickers get no such treatment. Nothing checks them at all, yet `getStartTime`, `getEndTime` and `setDefaultTime` dereference them without a guard, and `setTime` passes them straight on to `EntryIntervalsFragment.setTimeForTimePicker`.

That gives two failure modes when the inflated layout does not match what the class expects. If `R.id.tpStop` is absent, `findViewById` returns null and the cast of null succeeds, so construction finishes normally. In the fragment the very next call is `setDefaultTime()`, which throws a NullPointerException on `tpStop.setCurrentHour`. The trace points at `setDefaultTime` and says nothing about the layout. If instead `tpStart` exists but is, say, a plain `TextView`, the cast throws a ClassCastException inside `initControls`. The platform's message names the two classes but not which id was wrong, so someone still has to go looking.

I want both cases to fail during construction with an `IllegalStateException` that names the id and the layout. A small private static helper, `findTimePicker(root, id, name)`, does the lookup, checks for null, and checks `instanceof TimePicker` before casting. The human-readable name is passed separately because a resource id is only an int at run time, and turning it back into a name would need a `Resources` lookup that adds nothing here. `IllegalStateException` fits better than `IllegalArgumentException`: the caller passed nothing wrong. The view's own packaged resources are inconsistent, and a caller cannot recover from that.

I considered the softer path the captions already use, making the pickers nullable and guarding every method. That would hide a broken layout behind a view that silently returns nothing, and `getStartTime` has no sensible value to return without a picker. The captions are decoration and the pickers are the whole point of the view, so they deserve different treatment. I leave the caption lookups as they are and state that split in a comment in `initControls`.

The second weakness is in `updateTranslations`. It hands whatever `TranslationsManager.getInstance().getTString(...)` returns directly to `setText`. If a caption key has no entry in the current language, and `getTString` then probably returns null or an empty string, the label goes blank. `setText(null)` on a `TextView` shows empty text. The picker loses its "start" or "stop" label with no sign anything is wrong. I route both captions through a private `applyCaption(TextView, CharSequence)` that returns early on null or empty text, so the caption keeps whatever it showed before. On first construction that is the text from the layout. After a language change it is the previous translation. That is better than a blank label, though it means a half-translated language can show one caption in the old language. I accept that trade because the alternative shows nothing.

I keep the existing null checks on the caption views around each call rather than moving them into the helper. That way `getTString` is still only called for captions that exist, exactly as today. The parameter is `CharSequence` rather than `String` so the helper compiles whatever string type `getTString` returns, and `setText` accepts a `CharSequence` anyway.

Two examples. With a layout missing `tpStop`, the present code constructs fine and the fragment's `chooseTime.setDefaultTime()` throws a NullPointerException. With the new code, `new ChooseTimeView(getActivity(), null)` itself throws an `IllegalStateException` reading "Layout choose_time has no view with id tpStop; ChooseTimeView needs both tpStart and tpStop". With a complete layout and a language where `INTERVAL_STOP_CAPTION` resolves to null, the present code empties `tvStopCaption`, while the new code leaves its current text untouched.

Nothing a correct caller sees changes. With a correct layout and full translations, `findTimePicker` returns the same objects the casts returned, and `applyCaption` calls `setText` with the same text. `getStartTime`, `getEndTime`, `setTime` and `setDefaultTime` are not touched, so their results and the millisecond arithmetic stay as they are. The fragment's calls compile and behave identically. No new imports are needed, since `IllegalStateException` is in `java.lang` and `View`, `TextView` and `TimePicker` are already imported.

The file's header comment describes what the view exchanges but says nothing about construction. I extend it by one sentence saying that a layout without both pickers fails at construction, so the new exception is documented where a reader first looks. The comment in `initControls` about setting captions once stays true and stays in place.

A test should inflate the view against a layout missing each picker in turn and assert the exception type and that the message names that id. A second case should put a non-picker view under `tpStart` and check that the message names its actual class. A third should stub the translation manager to return null for one caption and assert the label keeps its earlier text while the other caption still updates. A final case with the normal layout should confirm that `getStartTime` after `setDefaultTime` still returns 43,200,000.

@@ -3,6 +3,8 @@
  * captions. Times are exchanged as milliseconds since midnight: getStartTime and getEndTime
  * compute them from the pickers' hours and minutes, and setTime delegates to
  * EntryIntervalsFragment.setTimeForTimePicker. setDefaultTime puts both pickers at 12:00.
+ * A layout that lacks either picker, or holds another kind of view under its id, fails at
+ * construction with an IllegalStateException naming that id.
  */
 package com.pelvalix.view;
 
@@ -44,8 +46,11 @@
     }
 
     private void initControls(View view) {
-        tpStart = (TimePicker)view.findViewById(R.id.tpStart);
-        tpStop = (TimePicker)view.findViewById(R.id.tpStop);
+        // Both pickers are required and are checked here, so a broken layout fails now with a
+        // message naming the picker instead of a NullPointerException on first use.
+        tpStart = findTimePicker(view, R.id.tpStart, "tpStart");
+        tpStop = findTimePicker(view, R.id.tpStop, "tpStop");
+        // Captions are optional: a missing caption view is simply skipped.
         tvStratCaption = (TextView)view.findViewById(R.id.tvStartCaption);
         tvStopCaption = (TextView)view.findViewById(R.id.tvStopCaption);
         // Captions are set once here; calling updateTranslations again refreshes them in the
@@ -55,14 +60,25 @@
 
     public void updateTranslations() {
         if (tvStopCaption != null) {
-            tvStopCaption.setText(TranslationsManager.getInstance().getTString(
+            applyCaption(tvStopCaption, TranslationsManager.getInstance().getTString(
                 TranslationCaptions.INTERVAL_STOP_CAPTION));
         }
         
         if (tvStratCaption != null) {
-            tvStratCaption.setText(TranslationsManager.getInstance().getTString(
+            applyCaption(tvStratCaption, TranslationsManager.getInstance().getTString(
                 TranslationCaptions.INTERVAL_START_CAPTION));    
         }
+    }
+
+    /**
+     * Sets a translated caption. When the translation is missing (null or empty) the caption
+     * keeps the text it already shows, so a missing entry does not leave a picker unlabelled.
+     */
+    private static void applyCaption(TextView caption, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        caption.setText(text);
     }
     
     public int getStartTime() {
@@ -93,4 +109,21 @@
         long time = (tpStop.getCurrentHour() * 3600 + tpStop.getCurrentMinute() * 60) * 1000;
         return time;
     }
+
+    /**
+     * Looks up a required picker in the inflated layout and fails with a message naming the id
+     * when it is absent or is not a TimePicker.
+     */
+    private static TimePicker findTimePicker(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout choose_time has no view with id " + name
+                + "; ChooseTimeView needs both tpStart and tpStop");
+        }
+        if (!(found instanceof TimePicker)) {
+            throw new IllegalStateException("View " + name + " in layout choose_time is a "
+                + found.getClass().getName() + ", but ChooseTimeView needs a TimePicker");
+        }
+        return (TimePicker) found;
+    }
 }
